A channel lookup throws away every reply that describes a different channel of the same sensor, even when that reply carries a complete name and report mode. This can probably happen when an answer to an earlier, timed-out request arrives late, and the caller then has to ask for that channel again. Let callers optionally receive such descriptions while the lookup keeps waiting for the channel it asked for. An unrequested reply must never complete the lookup or make it fail, even if it is malformed. Callers that do not opt in must see no difference.

The machine asks for one channel, and decodeResponse treats any reply that does not match as noise. It reads the sensor address, the protocol id, one unchecked byte and the channel id, and it returns null as soon as one of the checked values differs. processResponse turns that null into a plain return. This is right for a reply from another sensor or another protocol, because this machine has no use for it. It is wasteful for a reply from the right sensor that describes another channel.

The cause is that the channel id comparison sits in the same chain as the address and protocol comparisons, so all mismatches collapse into one null. By the time processResponse sees that null, it cannot tell a foreign packet from a good description of a neighbouring channel. The report mode and the name are never read in that case, although they may be sitting in the decoder. A late answer to an earlier request is the likely source of such a reply, but that is an inference, and the change does not depend on it.

I want an optional listener on the constructor, of type ((SensorChannel) -> Unit)? with a default of null. SensorOperations constructs the machine with five positional arguments, ending in TimeUnit.SECONDS, so a sixth parameter with a default keeps that call compiling and gives it the same behaviour as today. A Kotlin default does not create a five-argument constructor for Java code, so it still has to be checked that nothing in Java constructs this class.

Another way would be to deliver the other channel as the machine's result. That is wrong, because the caller asked for mChannelId and would receive a description of something else under the same contract. Widening the result type to a list would be just as bad, since it would change what every caller gets from NgmmStateMachine. A side listener keeps the single result as it is and makes the extra information opt-in.

To make the distinction possible I split decodeResponse in two. decodeChannelId checks the address and the protocol, skips the unchecked byte and returns the channel id, or null for a foreign packet. decodeDescription then checks the response type and builds the SensorChannel from the report mode and the name. It takes the channel id as a parameter, because always using mChannelId would label another channel's description with the wrong id. processResponse compares the ids between the two calls and sends a mismatch to reportOtherChannel.

The order of the reads matters here. Today a reply for another channel is dropped right after its channel id, before the response type is read. If I read the response type before comparing the ids, a truncated reply for another channel that ends after the id could raise EOFException where it is now ignored. With the split, nothing beyond the channel id is read for such a reply unless a listener is set, so the default path consumes the same bytes as before.

With a listener set, the rest of the reply does have to be decoded, and decoding is declared to throw PacketException and EOFException. A broken description of a channel nobody asked for must not break the lookup, so reportOtherChannel catches those two and drops the reply. The listener call stays outside that try, so an exception raised by the caller's own code is not swallowed. For the requested channel nothing is caught, and a malformed reply still propagates its exception out of processResponse.

Take a sensor whose address value is 5 and a machine asking for channel 2. A reply arrives with address 5, the SENSOR protocol id, any third byte, channel id 1, the GET_CHANNEL response type, a valid report mode and the name "Humidity". Under the present lines the comparison of 1 with 2 makes decodeResponse return null, and the reply is gone. Under the new lines decodeChannelId returns 1, and the listener receives a SensorChannel with id 1, that report mode and that name. The machine makes no transition, so a following reply for channel 2 still moves it to RESPONSE and becomes the result. If the first reply stops after channel id 1, both versions ignore it, with or without a listener.

Two smaller cases need a decision. If the machine is already finished, reportOtherChannel returns without calling the listener, which matches how processResponse avoids delivering a second result. If the other channel's reply carries a response type other than GET_CHANNEL, decodeDescription returns null and the listener is not called, because the bytes that follow are then not a channel description. The listener runs synchronously while the packet is being processed, so it should return quickly.

A test should pin down that a reply for channel 1 reaches the listener with id 1 while a request for channel 2 stays open, and that the later reply for channel 2 is still delivered as the result. It should also send a truncated reply for channel 1 with a listener set and check that no exception escapes and the listener stays silent. A last case without a listener should confirm that the reply for channel 1 is ignored as it is now. The comments that describe the matching have to change too, since a differing channel id no longer always means that the reply is dropped.

@@ -1,8 +1,9 @@
 /*
  * Asks one sensor peripheral for one channel's description and finishes with a SensorChannel built
  * from the reply. start registers the states and writes a GET_CHANNEL request. processPacket
- * handles only MP_RESPONSE packets. decodeResponse checks that the reply matches this sensor and
- * channel before the machine moves to RESPONSE and delivers its result.
+ * handles only MP_RESPONSE packets. A reply must come from this sensor and describe this channel
+ * before the machine moves to RESPONSE and delivers its result. A description of another channel
+ * of the same sensor goes to an optional listener instead.
  */
 package com.ixsafen.voxxware.ble.sensor
 
@@ -23,13 +24,18 @@
 
 /**
  * A null bleConnection throws at construction because of the !! in the superclass call.
+ *
+ * @param mOtherChannelListener receives the description of any other channel of the same sensor
+ * that arrives while this machine waits for its own. With null, the default, such replies are
+ * dropped.
  */
 class SensorGetChannelStateMachine(private val mSensor: Peripheral,
                                    private val mChannelId: Byte,
 
                                    bleConnection: RxBleConnection?,
                                    timeout: Long,
-                                   timeoutUnit: TimeUnit
+                                   timeoutUnit: TimeUnit,
+                                   private val mOtherChannelListener: ((SensorChannel) -> Unit)? = null
 ) : NgmmStateMachine<SensorChannel, SensorGetChannelStateMachine.States>(bleConnection!!, timeout, timeoutUnit) {
 
     enum class States {
@@ -53,9 +59,15 @@
 
     @Throws(PacketException::class, EOFException::class)
     private fun processResponse(decoder: XklPacketDecoder) {
-        // A null decode means the reply names another sensor, channel or response type, so it is
-        // dropped and the state is left unchanged.
-        val sensorChannel = decodeResponse(decoder) ?: return
+        // A null id means the reply names another sensor or protocol, so it is dropped and the
+        // state is left unchanged.
+        val channelId = decodeChannelId(decoder) ?: return
+        if (channelId != mChannelId) {
+            reportOtherChannel(channelId, decoder)
+            return
+        }
+        // A null description means another response type, which is dropped in the same way.
+        val sensorChannel = decodeDescription(channelId, decoder) ?: return
         transitionTo(States.RESPONSE)
         // If the machine is already finished, no second result is delivered.
         if (isFinished()) {
@@ -64,26 +76,48 @@
         finishWithResult(sensorChannel)
     }
 
+    // A reply for another channel never finishes or fails this machine, so one that cannot be
+    // decoded is dropped. Without a listener the rest of the reply is not read at all.
+    private fun reportOtherChannel(channelId: Byte, decoder: XklPacketDecoder) {
+        val listener = mOtherChannelListener ?: return
+        if (isFinished()) {
+            return
+        }
+        val otherChannel = try {
+            decodeDescription(channelId, decoder)
+        } catch (e: PacketException) {
+            null
+        } catch (e: EOFException) {
+            null
+        }
+        if (otherChannel != null) {
+            listener(otherChannel)
+        }
+    }
+
     @Throws(PacketException::class, EOFException::class)
-    private fun decodeResponse(decoder: XklPacketDecoder?): SensorChannel? {
+    private fun decodeChannelId(decoder: XklPacketDecoder): Byte? {
         // Each read consumes one byte, in this order: sensor address, protocol id, one unchecked
-        // byte, channel id and response type. Then come the report mode and the name.
-        if (decoder!!.readByte() != mSensor.addressId!!.value) {
+        // byte and channel id. decodeDescription reads what follows.
+        if (decoder.readByte() != mSensor.addressId!!.value) {
             return null
         }
         if (decoder.readByte() != Protocol.SENSOR.id) {
             return null
         }
         decoder.readByte()
-        if (decoder.readByte() != mChannelId) {
-            return null
-        }
+        return decoder.readByte()
+    }
+
+    @Throws(PacketException::class, EOFException::class)
+    private fun decodeDescription(channelId: Byte, decoder: XklPacketDecoder): SensorChannel? {
+        // Continues after the channel id: response type, report mode and name.
         if (decoder.readByte() != SensorResponseType.GET_CHANNEL.id) {
             return null
         }
         val reportMode = SensorReportMode.from(decoder.readByte())
         // The name length passed in is decoder.size().
         val channelName = decoder.readBytesAsString(decoder.size())
-        return SensorChannel(mChannelId, channelName, reportMode)
+        return SensorChannel(channelId, channelName, reportMode)
     }
 }
